The analytics logger has five log functions, and each one assembles and sends its SELECT_CONTENT event from its own copy of the same statements. Nothing holds the copies together, so a change meant for every event has to be repeated five times, and a missed copy would quietly skew the reports.

The shape of the event should be stated once, with app events, which carry a package name, kept distinct from plain interface events, which do not. Existing calls must keep compiling, and every event must arrive with exactly the parameters and values it has today.

Each of the five log functions does the whole job alone. It creates a Bundle, puts ITEM_NAME and CONTENT_TYPE into it, and passes it to analytics.logEvent under SELECT_CONTENT. The three functions about an app, logItemClick, logShortcut and logInstall, also put ITEM_ID first. What truly differs between them is small: the content type string, where the name comes from, and whether there is a package name. Everything else is repetition, and it hides those few differences.

The cost shows up at the next change. The comment at the top promises that every event goes out under SELECT_CONTENT and that CONTENT_TYPE tells the kinds apart, yet that promise is kept only because five bodies happen to agree. If one of them lost its CONTENT_TYPE line, or a new parameter reached four of the five, everything would still compile and the mismatch would surface only in reports. I want the rule to live in one place that every event passes through.

I see two shapes here, so I use two private functions. logSelectContent puts the name and the type and sends the event. logAppEvent creates a Bundle, puts ITEM_ID into it and hands it on. logShow and logClick call the first directly and get an empty Bundle from its default argument, which Kotlin evaluates anew for each call, so no parameters can leak from one event into the next. The public functions shrink to one line each, and that line says just what is particular to the event.

The obvious alternative is a single function with an optional package name that skips ITEM_ID when the name is null. I decide against it because it blurs two situations. Today an app event always puts the ITEM_ID key, whatever value the package name has, while an interface event never puts it. With a null check, an app event whose package name was null would lose the key and look like an interface event. I have not checked whether AppItem or LocalAppInfo declare those properties nullable, so the private functions accept String? just as putString does, and the key is put unconditionally for app events. That keeps the present behaviour either way.

Two calls show that the result is the same. logShow("show_rename") today produces a Bundle with ITEM_NAME "show_rename" and CONTENT_TYPE "show", and no ITEM_ID. Under the new lines it calls logSelectContent with "show" and "show_rename", and an empty Bundle receives exactly those two entries. logShortcut("Notes", "com.example.notes") today gives ITEM_ID "com.example.notes", ITEM_NAME "Notes" and CONTENT_TYPE "shortcut". Afterwards logAppEvent puts the id and logSelectContent adds the other two, in the same order as before.

The real hazard is argument order. Type, package name and item name are all strings, so a swap would compile without complaint, and logShortcut itself takes the app name before the package name. I therefore pass the package name ahead of the item name, matching the order in which the parameters are put, and read each call against its old body. logItemClick needs particular care: it must go on sending rawName rather than name, as its comment says. The public signatures do not move, so the calls in MainActivity and DragPopupWindow compile as they are. I also keep the "click" type shared by logItemClick and logClick, since separating them would alter what existing reports count. The header comment says that each method fills a fresh Bundle, which stops being literally true, so it should speak of each call instead.

A test worth having captures the Bundle for each of the five functions and compares its whole key set as well as the values. Checking values alone would miss an ITEM_ID key appearing on logShow or logClick. Using visibly different app and package names in the logShortcut case would catch a swap, and two consecutive calls, an app event followed by logClick, would pin down that nothing carries over.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events through one FirebaseAnalytics instance, every one under the standard
- * SELECT_CONTENT event. Each method fills a fresh Bundle, and the CONTENT_TYPE parameter ("click",
+ * SELECT_CONTENT event. Each call fills a fresh Bundle, and the CONTENT_TYPE parameter ("click",
  * "shortcut", "install" or "show") is what tells the kinds apart in reports.
  */
 package com.cytazo.apps.clone.maker.dayar.events
@@ -22,28 +22,16 @@
      * Logs rawName, not name, as ITEM_NAME, and the package name as ITEM_ID.
      */
     fun logItemClick(appItem: AppItem) {
-        val params = Bundle()
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, appItem.packageName)
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, appItem.rawName)
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "click")
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+        logAppEvent("click", appItem.packageName, appItem.rawName)
     }
 
     fun logShortcut(appName: String, packageName: String) {
-        val params = Bundle()
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, packageName)
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, appName)
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "shortcut")
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+        logAppEvent("shortcut", packageName, appName)
     }
 
 
     fun logInstall(appInfo: LocalAppInfo) {
-        val params = Bundle()
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, appInfo.packageName)
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, appInfo.appName)
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "install")
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+        logAppEvent("install", appInfo.packageName, appInfo.appName)
     }
 
     /**
@@ -51,16 +39,25 @@
      * logClick also shares the "click" type with logItemClick.
      */
     fun logShow(event: String) {
-        val params = Bundle()
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, event)
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "show")
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+        logSelectContent("show", event)
     }
 
     fun logClick(event: String) {
+        logSelectContent("click", event)
+    }
+
+    private fun logAppEvent(contentType: String, packageName: String?, itemName: String?) {
         val params = Bundle()
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, event)
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "click")
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, packageName)
+        logSelectContent(contentType, itemName, params)
+    }
+
+    /**
+     * Every event is sent from here. For app events, params already holds the ITEM_ID.
+     */
+    private fun logSelectContent(contentType: String, itemName: String?, params: Bundle = Bundle()) {
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
     }
 }
